The set-trade-password screen does not hold the user to its own rule while they type. The error message says passwords are 6-14 characters with no spaces, but the fields accept spaces between other characters and any number of characters. A password with an inner space is sent to the server as it is. The user also only learns about the length limit after tapping 确定.

The inputs should refuse whitespace as it is typed or pasted, with a short notice when that happens. They should stop at the maximum length. The submit-time checks and messages stay as they are.

The screen has two EditText fields, passwordInput and confirmInput. Nothing happens until the user taps the right text of the title bar, which calls submitPassword. That method trims both values and then runs its checks in order: empty, empty confirm, mismatch, then a length check on each value against the literals 6 and 14. The length failure shows the toast "密码为6-14位字符，支持数字，字母和标点，不允许空格". Only input that passes every check reaches requestSetPassword from submitPassword.

The gap is between that message and what the checks enforce. trim only removes whitespace at the ends, so an inner space survives every check. Typing "abc def12" into both fields gives a 9-character value that is non-empty, matching and inside 6 to 14, so it is encrypted and sent even though the message says spaces are not allowed. The upper bound is only checked at submit time. A user can type "123456789012345", 15 characters, into both fields, tap 确定, and only then get the length toast, with nothing on screen marking where the limit was.

I want the fields to enforce the rule as the user types. Android's InputFilter fits this well. Filters run on every change to an EditText: typing, pasting and setText, including text restored from saved state. So a filter that drops whitespace means no whitespace can reach submitPassword by any path the user controls. InputFilter.LengthFilter does the same for the maximum length. I will attach both filters to both fields in initView, right after the views are found. The whitespace filter comes first in the array, so the length filter counts only the characters that are kept.

I considered a TextWatcher instead, rewriting the text in afterTextChanged. A watcher that changes its own text fires again and has to guard against recursion. It also moves the cursor in ways a filter does not. I also considered adding only an inner-whitespace check in submitPassword. That would close the gap the message describes, but the user would still find out only after submitting. The point here is to prevent the bad input, not to report it later.

The whitespace filter walks the incoming range from start to end and keeps every character for which Character.isWhitespace is false. If nothing was dropped it returns null, which tells the framework to accept the source unchanged and keeps any spans. If something was dropped it returns the kept characters as a String and shows a toast "密码不允许空格" through CommonUtils.showToast, the same helper the file already uses for its other messages. Losing spans on the modified text does not matter for a password field. The filter is a single instance field shared by both EditTexts. It holds no state, so sharing it is safe.

The length bounds now appear in two places, the LengthFilter and the submit checks. I will pull them into constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 14, and use them in both places so they cannot drift apart. The toast text keeps its literal "6-14" wording because I do not want to change any user-visible message. A comment next to the constants will say that the text has to follow them.

Some things stay the same. The order of the submit checks, every existing toast, the request parameters, the sign, the handling of uuid and the response handling are untouched. trim stays in submitPassword. With the filter in place it normally changes nothing, but it costs nothing and protects the check if the fields ever lose their filters. The javadoc on submitPassword currently uses "  abc  " as its example of trimming leading to a length failure. Spaces can no longer be entered, so that example becomes misleading. I will rewrite it to say that the fields reject whitespace, that trim is only a safeguard, that "abc" twice still fails the length check (3 < 6), and that the upper bound can no longer be passed by typing.

With the new lines, typing "abc def12" into both fields leaves "abcdef12" in each field and shows the no-spaces toast once, when the space is typed. Submitting then sends the 8-character value. Typing "123456789012345" stops at "12345678901234", 14 characters, so the length check passes and the request goes out. Typing "abc" twice still gives the existing length toast, because the minimum can only be checked at submit time.

There are a few edge cases. A paste like "ab  cd" arrives as one source range, so both spaces are dropped in one call and the toast appears once, not once per space. A paste made only of whitespace returns an empty String, so the field does not change and the toast still explains why. Some soft keyboards send composing text with trailing spaces. Those are stripped as well, which is the intended behaviour for this field. setFilters replaces any filters the layout might set, such as an XML maxLength. The LengthFilter I add covers that case, so a maxLength in the layout would not be lost in effect, though its value should probably be checked for agreement.

The retry path in onLoginSuccess is not affected. It re-sends whatever is in the password field, and that value was already filtered when it was typed. Nothing outside the class changes. The activity is still started the same way with an optional "uuid" extra, and its public and overridden methods keep their signatures. No stored data or request format changes.

A test should pin down the following. Entering a string with inner, leading or trailing whitespace into either field leaves only the non-whitespace characters. A 15-character paste is cut to 14. Input with no whitespace passes through unchanged, with the filter returning null. The submit checks still reject fewer than 6 characters and a mismatch with their existing toasts. I would also cover pasting pure whitespace, and check that the filter keeps the part of the source outside start to end out of its result.

Two imports are needed, android.text.InputFilter and android.text.Spanned, both from the platform already in use. They go next to the existing android.text.TextUtils import in alphabetical order.

@@ -9,6 +9,8 @@
 package com.elnovia.ticket.ui.me;
 
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +37,44 @@
 	String uuid = "";
 
 	/**
+	 * Bounds of the trade password. The length toast in submitPassword spells these out as
+	 * "6-14", so its text has to follow any change here.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	private static final int PASSWORD_MAX_LENGTH = 14;
+
+	/**
 	 * This value is both the ApiRequest type and the msg.what that handleResponse switches on;
 	 * being a final constant lets it serve as a case label.
 	 */
 	private final int requestType = 1;
+
+	/**
+	 * Drops whitespace from whatever is typed or pasted into the password fields and tells the
+	 * user why. Returning null leaves input without whitespace untouched.
+	 */
+	private final InputFilter noWhitespaceFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c)) {
+					dropped = true;
+				} else {
+					kept.append(c);
+				}
+			}
+			if (!dropped) {
+				return null;
+			}
+			CommonUtils.showToast("密码不允许空格");
+			return kept.toString();
+		}
+	};
 
 	private View.OnClickListener rightClickListener = new View.OnClickListener() {
 		@Override
@@ -55,8 +91,10 @@
 
 	/**
 	 * The checks run in a fixed order and stop at the first failure, each with its own toast.
-	 * Input is trimmed first, so "  abc  " twice passes the empty and match checks but fails the
-	 * length check (3 < 6).
+	 * The fields reject whitespace as it is typed or pasted, so the trim below normally changes
+	 * nothing and only stays as a safeguard. "abc" twice passes the empty and match checks but
+	 * fails the length check (3 < 6). The upper bound can no longer be exceeded by typing, since
+	 * the fields stop at PASSWORD_MAX_LENGTH characters.
 	 */
 	private void submitPassword() {
 
@@ -82,14 +120,14 @@
 			return;
 		}
 
-		if (password.length() < 6
-				|| password.length() > 14) {
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
 			CommonUtils.showToast("密码为6-14位字符，支持数字，字母和标点，不允许空格");
 			return;
 		}
 
-		if (confirmPassword.length() < 6
-				|| confirmPassword.length() > 14) {
+		if (confirmPassword.length() < PASSWORD_MIN_LENGTH
+				|| confirmPassword.length() > PASSWORD_MAX_LENGTH) {
 			CommonUtils.showToast("密码为6-14位字符，支持数字，字母和标点，不允许空格");
 			return;
 		}
@@ -187,6 +225,12 @@
 		passwordInput = (EditText) findViewById(R.id.payment_password);
 		confirmInput = (EditText) findViewById(R.id.payment_password_comfirm);
 
+		// Whitespace is dropped before the length cap counts, so the cap applies to what is kept.
+		passwordInput.setFilters(new InputFilter[] { noWhitespaceFilter,
+				new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+		confirmInput.setFilters(new InputFilter[] { noWhitespaceFilter,
+				new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+
 		titleBarLayout.setOnMainRightClickListener(rightClickListener);
 
 		// This may be null; requestSetPassword allows for that.
